Long-pressing to collect a live channel keeps the collected group and the other groups out of step. When the same channel appears in more than one group, collecting it in one group leaves the other copies unmarked. Long-pressing one of those copies then adds a second, identical entry to the collected group. Uncollecting from the collected group leaves the original marked, so the next long press on it "removes" nothing and shows the removal toast anyway. The pressed row is also not redrawn outside the collected view. The collected flag should stay consistent across all groups, with no duplicate entries.

Today the long-press handler flips `isCollected` on whichever `LiveChannelItem` sits at position `i` in `activity.liveChannelItemAdapter`. When the flag becomes true, it clones the item into the first group's `collectedChannels` and numbers the clone by the list size. When the flag becomes false, it calls `collectedChannels.remove(channel)` and renumbers what is left. Only the pressed object ever has its flag touched. Every other `LiveChannelItem` for the same channel in the groups from index 1 onward keeps whatever flag it had.

The uncollect path already depends on `remove(Object)`, which matches by `equals`. When the user long-presses an original in a normal group, the entry to remove is a clone, not the same object. So the handler can only work there if `LiveChannelItem` compares by content. That is probably the case, and the same `equals` can serve as the notion of "the same channel" everywhere else. I would rather rely on that than invent a key from fields this handler never reads.

Here is the first failure. Channel A sits in groups 1 and 2 and the collected group is empty. Long-pressing A in group 1 gives the clone index 0 and marks group 1's A. Group 2's A stays false. Long-pressing group 2's A flips it to true and adds a second clone with index 1, so the collected group holds two equal entries. The saved group then persists the duplicate.

The second failure runs the other way. The user opens the collected group and long-presses the clone. The clone flips to false, is removed, and the adapter is told. The original in group 1 is never touched and still says true. Back in group 1, the next long press flips it to false and shows "收藏移除". `remove` finds nothing, so the press removes nothing. Only a third press collects the channel again.

The fix has three parts. First, collecting skips the clone when `collectedChannels.contains(channel)` already holds an equal entry; the toast and persistence still run as before. Second, after either toggle, every equal item in the groups from index 1 up takes the new flag. A small private helper walks `activity.liveChannelGroupList` and sets `isCollected` on matches. It starts at 1 so the collected group itself is left alone: its clones are either freshly added with the flag already true, or just removed. Third, the pressed row is redrawn with `notifyItemChanged(i)`. The collect branch has no adapter call at all today, and the uncollect branch only notifies while `isShowingCollected`. A row outside the collected view therefore probably keeps showing its old collected mark until it is rebound for another reason.

With those rules, the first example plays out differently. Collecting A in group 1 adds one clone at index 0 and marks both copies in groups 1 and 2. Long-pressing group 2's A flips it to false and removes the clone, leaving the collected group empty. It also clears group 1's A. In the second example, removing the clone from the collected view clears group 1's A, so the next press there collects it at once.

I keep the existing removal notifications for the collected view as they are: `notifyItemRemoved(i)`, the range change from `i`, and `notifyItemChanged(i)`. They are only joined by an else branch that redraws position `i` when a normal group is on screen. The comment claiming the adapter is told only while the collected group is showing becomes false, so it is rewritten. The class header now mentions the duplicate check and the syncing. The index comment stays accurate because the numbering inside the guarded block is unchanged. The persistence key and the saved object are untouched.

There are two edge cases. If `equals` turns out to be identity, `contains` is false for a fresh item and the helper only matches the pressed object itself. Behaviour then falls back to today's, except that the pressed row is redrawn. If the user collects while the collected group is showing, which only happens when a clone's flag was somehow false, the item is already equal to itself in the list. No duplicate is added, and the row is simply redrawn.

A test should cover three things. It should put one channel into two groups, collect it through one, and check that both copies are flagged and the collected list holds one entry with index 0. It should then uncollect through the other copy and check that the list is empty and neither copy is flagged. Finally, it should uncollect from the collected group and check that the original's flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Toggles a live channel's collected flag on long press and keeps the first channel group, which
- * holds the collected channels, in step with it. Collecting adds a clone of the channel;
- * uncollecting removes it and renumbers the rest. Either way a toast is shown and the whole
- * collected group is persisted.
+ * holds the collected channels, in step with it. Collecting adds a clone of the channel unless an
+ * equal entry is already collected; uncollecting removes it and renumbers the rest. Copies of the
+ * channel in the other groups get the same flag, and the pressed row is redrawn. Either way a
+ * toast is shown and the whole collected group is persisted.
  */
 package com.lorretec;
 
@@ -35,11 +36,17 @@
         LiveChannelGroup collectedChannel = channelGroupList.get(0);
         List<LiveChannelItem> collectedChannels = collectedChannel.getLiveChannels();
         if (channel.isCollected) {
-            LiveChannelItem newChannel = channel.clone();
-            collectedChannel.getLiveChannels().add(newChannel);
-            // The index is taken from collectedChannels.size() after the add, so a list growing
-            // from 2 to 3 entries gives the clone index 2; max keeps it from going negative.
-            newChannel.setChannelIndex(Math.max(collectedChannels.size() - 1, 0));
+            // A channel listed in several groups, or one whose flag fell out of step, may already
+            // have an equal entry in the collected group; no second clone is added then.
+            if (!collectedChannels.contains(channel)) {
+                LiveChannelItem newChannel = channel.clone();
+                collectedChannel.getLiveChannels().add(newChannel);
+                // The index is taken from collectedChannels.size() after the add, so a list growing
+                // from 2 to 3 entries gives the clone index 2; max keeps it from going negative.
+                newChannel.setChannelIndex(Math.max(collectedChannels.size() - 1, 0));
+            }
+            syncCollectedFlag(channel, true);
+            activity.liveChannelItemAdapter.notifyItemChanged(i);
             ToastUtils utils = new ToastUtils();
             utils.setGravity(17, 0, 0);
             utils.yOffset = AutoSizeUtils.mm2px(activity.mContext, 10.0F);
@@ -50,6 +57,9 @@
             utils.yOffset = AutoSizeUtils.mm2px(activity.mContext, 10.0F);
             ToastUtils.show("收藏移除", utils.isLong ? 1 : 0, utils);
             collectedChannels.remove(channel);
+            // Copies of this channel in the other groups drop the flag too, so the next long press
+            // on any of them collects it again instead of removing nothing.
+            syncCollectedFlag(channel, false);
             int size = collectedChannels.size();
             // Renumbers every remaining entry so indexes stay 0 to size-1: removing the middle of
             // three leaves two entries with indexes 0 and 1.
@@ -57,13 +67,15 @@
                 LiveChannelItem channelItem = collectedChannels.get(j);
                 channelItem.setChannelIndex(j);
             }
-            // Only while the collected group is on screen does the visible list shrink, so only
-            // then is the adapter told.
+            // Only while the collected group is on screen does the visible list shrink; otherwise
+            // the pressed row stays and is only redrawn with its new flag.
             if (activity.isShowingCollected) {
                 activity.liveChannelItemAdapter.notifyItemRemoved(i);
                 // Entries from i to the end have shifted up one place, so that whole range is
                 // rebound.
                 activity.liveChannelItemAdapter.notifyItemRangeChanged(i, collectedChannels.size() - i);
+                activity.liveChannelItemAdapter.notifyItemChanged(i);
+            } else {
                 activity.liveChannelItemAdapter.notifyItemChanged(i);
             }
         }
@@ -71,4 +83,19 @@
         AppUtils.putObject("live_chanele_collectd", collectedChannel);
         return true;
     }
+
+    // Gives every entry equal to the channel in the groups after the collected one the same flag.
+    // The collected group is skipped: its clones are either just added or just removed.
+    private void syncCollectedFlag(LiveChannelItem channel, boolean collected) {
+        List<LiveChannelGroup> channelGroupList = activity.liveChannelGroupList;
+        for (int g = 1; g < channelGroupList.size(); g++) {
+            List<LiveChannelItem> channels = channelGroupList.get(g).getLiveChannels();
+            for (int j = 0; j < channels.size(); j++) {
+                LiveChannelItem channelItem = channels.get(j);
+                if (channel.equals(channelItem)) {
+                    channelItem.isCollected = collected;
+                }
+            }
+        }
+    }
 }
